Sorting a search result by a grouped column is slower than it needs to be. Every time two grouped cells are compared, both sets are walked through fresh iterators, even though most cells hold a single value or none at all. Sorting calls this comparison many times per row, so that overhead adds up on large results. The comparison should settle these common cases directly and keep the element-by-element walk only for cells that hold several values. The resulting order, including every sign returned today, must stay exactly the same.

GroupedValues is the cell type a grouped query uses. As the query result is built, each distinct row gets one instance, and every further value for that row is added to it. Because it implements Comparable, a result can be sorted by the grouped column. Its compareTo is therefore the code that runs most often here. A sort of n rows calls it on the order of n log n times, while the constructor and addValue run once per raw row.

Today compareTo always does the same thing. It creates an iterator over each TreeSet and walks them in step until the first pair of elements that differ. If no pair differs, it decides by which iterator still has elements. A TreeSet iterator is an object that descends to the leftmost node and keeps track of its position. So two allocations and several hasNext calls happen for every single comparison, whatever the sets contain.

In practice most grouped cells hold exactly one value, because many groups merge rows that share a value. Groups that saw only nulls are empty, since both the constructor and addValue drop nulls. For those shapes the iterator walk is pure overhead. TreeSet.size() is constant time, and first() on a one-element tree is a single step with nothing allocated. The tail of the method also has a check that throws IllegalStateException. It can never fire: the two ifs just before it have already returned whenever either iterator has a next element. It costs little, but it makes the method look less settled than it is.

My plan is to read both sizes first and settle the cheap cases from them. If either set is empty, the empty one sorts first and two empty sets are equal. That is what the old code gives: the loop never runs, and the hasNext checks return -1, 1 or 0. If either set has exactly one element, I compare the two first() elements directly. A nonzero result is returned as it is, which matches the loop returning the first differing r. If the result is zero, the singleton is a prefix of the other set, or both are singletons, so the sizes decide. Sets where both sides have two or more elements still go through the existing loop unchanged.

I also add an identity check, other == this, returning 0. Under the old code a set compared with itself walks every pair, and each pair compares as zero as long as the elements' compareTo is reflexive, which the TreeSet already depends on. So the result is the same and the walk is skipped. A null argument still throws NullPointerException, because other.values is read right after the identity check, just as the old code read it when it built the second iterator.

After the loop, the prefix rule can be written from the sizes. When the loop ends without returning, every compared pair was equal, and whichever set is larger is the one with elements left over. A small private static helper returns 1, -1 or 0 from two sizes. It serves the empty case, the singleton tie and the tail, so the exact values 1 and -1 that callers get today stay the same. I keep the explicit comparisons rather than returning a subtraction, so the results stay in {-1, 0, 1} exactly as before. The unreachable IllegalStateException branch goes away with the old tail, because the size comparison already covers every outcome.

I considered storing a lone value outside the TreeSet and creating the set only on a second distinct value. That would also speed up addValue and toString. But the class is Serializable with a fixed serialVersionUID, and changing its fields would change the stored form that existing serialized results may rely on. Keeping values as the only state leaves serialization, equals, hashCode and toString untouched. I also leave toString alone. It delegates to StringToolbox.join, and a hand-rolled single-element shortcut might not match how that join renders elements.

Some examples. For {7} against {3}, the old code builds two iterators, compares 7 with 3 and returns that positive result. The new code sees both sizes are 1, compares the two first() elements and returns the same positive value with no iterator. For {1, 5} against {2}, the old loop compares 1 with 2 and returns a negative value. The new code takes the singleton path, because the other size is 1, compares 1 with 2 and returns the same negative value. For {} against {4}, the old code returns -1 from the itOther.hasNext branch, and the new code returns -1 from the size helper. For {1, 2, 3} against {1, 2}, both sizes are above one, so the loop runs, finds no difference, and the sizes 3 and 2 give 1, matching the comment.

A test should pin down each branch against what the old algorithm returns. It should cover empty against empty (0), empty against nonempty (-1 and 1), equal singletons (0), differing singletons with the sign of the element comparison, a singleton that is a prefix of a longer set ({2} against {2, 9} gives -1, and the reverse gives 1), a singleton against a longer set that differs at the first element, and multi-element prefix and non-prefix cases. It should also check that x.compareTo(x) is 0 and that a null argument still throws NullPointerException.

Nothing outside compareTo needs to change. The class header comment says the comparison walks both sets element by element. I will adjust it to mention that empty and single-value groups are settled without the walk, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Sorted, duplicate-free collection of the values merged into one grouped cell, ignoring nulls. It
  * renders as a comma-separated list in sorted order. It compares to other groups by walking both
- * sorted sets element by element, so it can itself be sorted as a column value. Equality and
- * hashing follow the contained set.
+ * sorted sets element by element, so it can itself be sorted as a column value; empty and
+ * single-value groups, the common case while sorting, are settled from the set sizes and first
+ * elements without walking. Equality and hashing follow the contained set.
  */
 package org.brametro.handbook.domain.search;
 
@@ -64,6 +65,31 @@
     @Override
     public int compareTo(final GroupedValues other) {
 
+        if (other == this) {
+            return 0;
+        }
+
+        final int sizeThis = values.size();
+        final int sizeOther = other.values.size();
+
+        // Groups made of nulls only are empty and sort before any group holding a value.
+        if (sizeThis == 0 || sizeOther == 0) {
+            return compareSizes(sizeThis, sizeOther);
+        }
+
+        // Most grouped cells hold a single value, so compare the smallest elements directly
+        // instead of creating two iterators for every comparison made while sorting. If they
+        // are equal, the singleton is a prefix of the other set and the sizes decide.
+        if (sizeThis == 1 || sizeOther == 1) {
+            final Comparable firstThis = values.first();
+            final Comparable firstOther = other.values.first();
+            final int r = firstThis.compareTo(firstOther);
+            if (r != 0) {
+                return r;
+            }
+            return compareSizes(sizeThis, sizeOther);
+        }
+
         final Iterator<Comparable<?>> itThis = values.iterator();
         final Iterator<Comparable<?>> itOther = other.values.iterator();
 
@@ -78,16 +104,17 @@
             }
         }
 
-        if (itThis.hasNext()) {
-            // When one set is a prefix of the other, the longer sorts later: {1, 2, 3} compared
-            // with {1, 2} gives 1.
+        // When one set is a prefix of the other, the longer sorts later: {1, 2, 3} compared
+        // with {1, 2} gives 1.
+        return compareSizes(sizeThis, sizeOther);
+    }
+
+    private static int compareSizes(final int sizeThis, final int sizeOther) {
+        if (sizeThis > sizeOther) {
             return 1;
         }
-        if (itOther.hasNext()) {
+        if (sizeThis < sizeOther) {
             return -1;
-        }
-        if (itThis.hasNext() || itOther.hasNext()) {
-            throw new IllegalStateException("itThis and itOther .hasNext returns true ?");
         }
         return 0;
     }
